In the manual KYC form, a text field that opens already filled from the request is never checked. A saved ID number or email in a bad format, or a confirmation email that differs from the email, looks fine until the user types in that field again. We want a pre-filled text field to show or hide its error as soon as it is bound, by the same rules that apply while typing. Fields that open empty must stay quiet, so a fresh form does not greet the user with errors. Typing must behave as it does today.

The form's text fields go through bindContainerTextFieldInput. It calls pairPrepopulate to put the request's value into the widget, and only afterwards attaches a change listener that sends each new value to pair. The error rules live inside pair, so they run only when that listener fires. On a first bind the pre-filled value arrives before any listener from this adapter exists, and therefore nothing checks it.

That matters most for the three rules that can reject a non-empty string. The idNo branch calls isValidIdNumber, the emailAddress branch calls isValidEmail, and the emailAddressConfirm branch compares the text with the email held by the request. A request that already carries a bad value for one of these fields produces a form that looks clean. The user probably learns of the problem only at a later step, if at all.

Take a request whose email is "anna@example.com" and whose emailConfirmed is "ana@example.com". Today, binding the confirmation field displays "ana@example.com" and shows no error, because the comparison in pair has not run. With the check applied at bind time, the two strings are compared, they differ, and showErrorMsg is called straight away. If the user then types the confirmation correctly, pair stores "anna@example.com", the comparison succeeds and hideErrorMsg is called, exactly as it is now.

The shortest way to get this would be to call pair once with the widget's text right after pairPrepopulate. I do not want that, because pair also stores the string it receives. Binding a field would then write the widget's text back into the request for every text field, and if a widget formats or trims what it displays, merely opening the form would alter the data. Checking a value and storing a value are separate jobs, and here I need only the first.

Attaching the listener before prepopulating has the same drawback, since a programmatic setInput would then probably travel through pair and store the text as well. It would also depend on whether the widget notifies its listener for values set by code, which still has to be checked. And it would pass empty initial values to the rules, so a blank form would open with errors on its required fields.

So I separate the rules from the storing. A private function, updateErrorMsg, takes the text, the ContainerTextFields widget and the request, picks the rule by view id, and shows or hides the message. The branches of pair keep only their assignments, and pair calls updateErrorMsg once after its when block. bindContainerTextFieldInput calls the same function after prepopulating. With one set of rules, a typed value and a pre-filled value cannot be judged differently.

Moving the check to the end of pair keeps the order that the rules depend on. In each affected branch the value is already assigned to the request before the error logic runs, and that remains true when the check follows the whole when block. The confirmation rule reads p2.email, which the emailAddressConfirm branch does not touch, so its result is the same. The check for ContainerTextFields that each branch repeats becomes a single check at the end, and other widget types still only store their value.

The rules themselves carry over unchanged. fullName and streetAddress require non-empty text, so they can share one branch. floor and unitNumber also require non-empty text, but only while applicableFloorUnit is false. When it is true, the present code leaves the message as it is and does not hide it, so updateErrorMsg has to return early there instead of treating the field as valid. Every id without a rule must also return without touching the message, because pair calls the function for all text fields.

Empty fields need a deliberate decision. If updateErrorMsg ran on every bound field, a new form would show errors on the full name, the street address and the ID number before the user had done anything. I therefore run the check at bind time only when the widget's text is not empty. A required field that is saved empty stays quiet on opening, which is today's behaviour, and it still shows its error when the user clears it by typing.

A second example shows the quiet case. With an empty fullName in the request, the field opens blank and no message call is made, both today and afterwards. If the user types "A" and deletes it, pair receives the empty string, isNotEmpty is false and showErrorMsg is called. With fullName set to "Anna Lee", the new check at bind time calls hideErrorMsg, which should be harmless on a field that shows no error.

I pass the widget's own text to the check, not the request's field. The listener also passes p0.getInput(), so the rules see the same form of the value in both situations. Reading the request instead would need a second mapping from view id to field, and it could reject a value that the widget displays in an acceptable form. The confirmation rule still compares with the request's email, so the result does not depend on which of the two email fields is bound first.

Data binding may call the adapter again for the same widget, for example when the request variable is set again. The bind-time check then simply repeats the rule for the text that the field holds. One useful side effect concerns the confirmation field. Editing the email alone does not re-check the confirmation today, and I leave that as it is, but a later bind now brings the confirmation's error up to date. The comment on that rule should say so, since the old error state no longer lasts until the next keystroke only.

Nothing changes for callers in terms of signatures. pair keeps its parameters and its generic type, bindContainerTextFieldInput keeps its attribute name, and updateErrorMsg can be private because both of its callers sit next to it. The visible difference is limited to pre-filled text fields: a non-empty value that breaks its rule shows the message on binding, and one that satisfies its rule hides it.

Tests should bind a ContainerTextFields with each of the three format or match rules, once with a good value and once with a bad one, and expect the matching message state without any typing. They should also pin down that an empty fullName stays quiet on binding, and that a floor value leaves the message alone while applicableFloorUnit is true. For pair, a test per rule should confirm that typed text is still stored and judged as before, including an empty streetAddress showing its error.

@@ -120,6 +120,12 @@
 @BindingAdapter(value = ["bindContainerTextFieldInput"])
 fun bindContainerTextFieldInput(p0: ContainerTextFields, p1: UobManualKycSubmissionReq) {
     pairPrepopulate(p0, p1)
+    // A prepopulated value is checked by the same rules as a typed one, but it is not written back
+    // to the request. An empty field is skipped, so a fresh form does not open with errors.
+    val prepopulated = p0.getInput()
+    if (prepopulated.isNotEmpty()) {
+        updateErrorMsg(prepopulated, p0, p1)
+    }
     p0.setOnInputChangeListener {
         pair(p0.getInput(), p0, p1)
     }
@@ -218,15 +224,6 @@
     when (p1.getId()) {
         R.id.fullName -> {
             p2.fullName = p0
-            if (p1 is ContainerTextFields) {
-                // The full name is required: an empty string shows the error, and any non-empty
-                // text hides it.
-                if (p0.isNotEmpty()) {
-                    p1.hideErrorMsg()
-                } else {
-                    p1.showErrorMsg()
-                }
-            }
         }
         R.id.preferredName -> {
             p2.preferredName = p0
@@ -239,13 +236,6 @@
         }
         R.id.idNo -> {
             p2.idNumber = p0
-            if (p1 is ContainerTextFields) {
-                if (isValidIdNumber(p0)) {
-                    p1.hideErrorMsg()
-                } else {
-                    p1.showErrorMsg()
-                }
-            }
         }
         R.id.idExpireDate -> {
             p2.idExpireDate = p0
@@ -264,26 +254,9 @@
         }
         R.id.emailAddress -> {
             p2.email = p0
-            if (p1 is ContainerTextFields) {
-                if (isValidEmail(p0)) {
-                    p1.hideErrorMsg()
-                } else {
-                    p1.showErrorMsg()
-                }
-            }
         }
         R.id.emailAddressConfirm -> {
             p2.emailConfirmed = p0
-            if (p1 is ContainerTextFields) {
-                // The confirmation is compared with the email stored at this moment. The
-                // emailAddress branch does not check it again, so a later change to the email
-                // leaves this field's error state as it was.
-                if (p0 == p2.email) {
-                    p1.hideErrorMsg()
-                } else {
-                    p1.showErrorMsg()
-                }
-            }
         }
         R.id.countryOfResidence -> {
             p2.countryOfResidence = p0
@@ -306,43 +279,53 @@
         }
         R.id.floor -> {
             p2.floor = p0
-            // Floor and unit are required only while applicableFloorUnit is false; when it is
-            // true, this branch stores the text but leaves the error message as it is.
-            if (!p2.applicableFloorUnit && p1 is ContainerTextFields){
-                if (p0.isEmpty()) {
-                    p1.showErrorMsg()
-                } else {
-                    p1.hideErrorMsg()
-                }
-            }
         }
         R.id.unitNumber -> {
             p2.unit = p0
-            if (!p2.applicableFloorUnit && p1 is ContainerTextFields){
-                if (p0.isEmpty()) {
-                    p1.showErrorMsg()
-                } else {
-                    p1.hideErrorMsg()
-                }
-            }
         }
         R.id.houseNumber2 -> {
             p2.blockNumberMalaysia = p0
         }
         R.id.streetAddress -> {
             p2.addressLine1 = p0
-            // The street address is required: an empty value shows the error.
-            if (p1 is ContainerTextFields) {
-                if (p0.isEmpty()) {
-                    p1.showErrorMsg()
-                } else {
-                    p1.hideErrorMsg()
-                }
-            }
         }
         R.id.buildingName -> {
             p2.addressLine2 = p0
         }
+    }
+
+    if (p1 is ContainerTextFields) {
+        updateErrorMsg(p0, p1, p2)
+    }
+}
+
+/**
+ * Shows or hides the widget's error message for the given text by the rule of its view id. The
+ * request is only read here; a widget whose id has no rule keeps its error state.
+ */
+private fun updateErrorMsg(p0: String, p1: ContainerTextFields, p2: UobManualKycSubmissionReq) {
+    val valid = when (p1.id) {
+        // Required fields: only an empty string shows the error.
+        R.id.fullName, R.id.streetAddress -> p0.isNotEmpty()
+        R.id.idNo -> isValidIdNumber(p0)
+        R.id.emailAddress -> isValidEmail(p0)
+        // The confirmation is compared with the email stored at this moment. A later change to the
+        // email does not check it again, so this field's error state stays as it was until the
+        // field is typed in or bound again.
+        R.id.emailAddressConfirm -> p0 == p2.email
+        R.id.floor, R.id.unitNumber -> {
+            // Floor and unit are required only while applicableFloorUnit is false; when it is
+            // true, the error message is left as it is.
+            if (p2.applicableFloorUnit) return
+            p0.isNotEmpty()
+        }
+        else -> return
+    }
+
+    if (valid) {
+        p1.hideErrorMsg()
+    } else {
+        p1.showErrorMsg()
     }
 }
 
